The tests for the record-writing screen cover only the straight path. A form with the content typed but no day picked, or a day picked but no content, is never confirmed. Nobody checks that choosing again replaces an earlier day, icon, colour or tag. The record written for a day before today is checked only for its tag, not its title or day, and no save is checked to store exactly one record. I want these cases pinned down, because they are the ways a user actually fills the form, and a regression in any of them would go unnoticed.

Today the class has three tests. The first fills the form, picks icon 2, colour 3 and the tag on tv_nian, confirms, and reads back the first stored record. It then opens a second screen, picks a day two days back, confirms, and checks only that the second record has tag 1. The second test checks that tv_default overrides an earlier icon and colour pick. The third confirms a completely empty form, then fills it and cancels. fill() is shared: the main-screen test calls it with "生日" and 5, so its signature and behaviour stay exactly as they are.

The first gap is the refused form. The only refusal exercised is the one where nothing at all is filled in. The screen shows "内容还没填写完整哦！" for an incomplete form, but the test never shows whether content without a day, or a day without content, counts as incomplete. Those are the two half-filled states a user actually reaches. A screen that checked only the content field would pass every current test.

Checking a refusal more than once in a test has a trap. The present assertion reads ShadowToast.getTextOfLatestToast(), and the latest toast survives across screens within one test. A second refusal check would pass on the first refusal's toast even if the second confirmation showed nothing. So the shared refusal check records ShadowToast.shownToastCount() before clicking tv_sure and requires it to go up by exactly one. It also keeps the text comparison, asserts the screen is not finishing, and asserts that LitePal holds no TimeLine. I put this in one private helper and use it for the empty form as well. That turns the existing check into a stricter one: it now also proves nothing was stored at that point, and loosens nothing.

For content without a day, I set ed_context on a fresh screen and confirm. For a day without content, I call fill() with an empty string and four days ahead, then confirm. After that refusal the same screen should still save once the content is typed. The record must then carry the new title "考试" and the day fill() returned. That shows the refusal does not throw away the picked day. If the screen probably clears its fields on refusal, this part will say so.

The second gap is changing one's mind. Every current test picks each thing once, so nothing shows that a later pick replaces an earlier one rather than being ignored. The new test calls fill() twice on the same screen, with "生日" at ten days and then "纪念" at twenty days. The second call clicks tv_time again, and ShadowDialog.getLatestDialog() returns the new dialog, so the second day is what gets confirmed. The test expects title "纪念" and the twenty-day date string.

For icon and colour, I reverse the order the default test uses: tv_default first, then icon 2 and colour 3. The first test already establishes that these positions mean R.mipmap.icon_dinner and R.color.moccasin, so the expected values rest on known mappings rather than guessed ones. I do not tap icon 5 or colour 6 here, because which resources those positions mean is not established anywhere.

There is a RecyclerView subtlety after tv_default. If the default click probably refreshes the lists with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, and tap() would fail with a null pointer rather than a real assertion. So I idle the main looper after the default click, the same way open() does to let both lists lay out.

For the tag, I click tv_nian and then tvFei. The field tvFei is already reachable from the test, since the first test reads next.tvFei.isChecked(). Calling performClick on it avoids guessing its view id. The expected stored tag is 1, the value a fresh screen stores with tvFei checked.

The third gap is in the existing first test. fill(next, "考试", -2) returns the day it picked, and the test throws that value away. It then only checks getTag() on the second record. A day before today is the interesting date case: a screen that rejected or shifted past days, or saved the wrong title, would still pass. I keep the returned string and assert the second record's title and time. I also assert next.isFinishing() and that exactly two records exist.

In the same test I replace the single get(0) after the first confirmation with a list. The test then asserts its size is 1 before taking the element. A screen that stored the record twice on one click would still pass the present get(0) check. With the size check, that screen fails.

Take the first test's second half as an example. The current lines call fill(next, "考试", -2) and get back today minus two days in yyyy-MM-dd form. They confirm and check only that get(1).getTag() is 1. The new lines compare that same string with get(1).getTime(), compare "考试" with its title, and require exactly two records. For the empty-content case, fill(other, "", 4) then a confirm should give one new toast, with the count going from whatever it was to that plus one. It should also leave the screen open and the table empty. Typing "考试" and confirming should then give exactly one record with that title and the four-day date.

The cancel case gets sharper too. At present it cancels right after fill(), so the icon, colour and tag choices are never in play. I tap icon 2, colour 3 and tv_nian before cancelling, so the test shows that a fully chosen form still stores nothing on tv_cancle. The comment there changes to say so.

No new imports are needed: List, ShadowToast, EditText and LitePal are already imported. The header comment gets a sentence about refused forms and repeated picks, and still mentions that fill() is shared. Nothing fill() returns or does changes, so the main-screen test keeps getting what it gets today. None of the existing assertions is dropped or loosened; each new line only adds a condition.

@@ -1,7 +1,9 @@
 /*
  * Drives WriteActivity under Robolectric: types the content, picks a day in the dialog the date
  * field opens, and taps rows of the icon and colour lists and the tag options. It then confirms or
- * cancels and reads back what LitePal stored. fill() is also used by MainActivityTest.
+ * cancels and reads back what LitePal stored. Forms missing the content or the day must be
+ * refused, and a later pick of day, icon, colour or tag must replace an earlier one. fill() is
+ * also used by MainActivityTest.
  */
 package com.ta.zhangrenfeng.keeprecord;
 
@@ -66,6 +68,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Confirms a form that is expected to be refused: a new toast asks for the missing content,
+     * the screen stays open and nothing is stored.
+     */
+    private static void assertRefused(WriteActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_sure).performClick();
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容还没填写完整哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LitePal.findAll(TimeLine.class).isEmpty());
+    }
+
     @Test
     public void savesTheRecordAsChosenAndANewScreenSavesWhatItShows() {
         WriteActivity activity = open();
@@ -78,7 +94,10 @@
         activity.findViewById(R.id.tv_sure).performClick();
 
         assertTrue(activity.isFinishing());
-        TimeLine saved = LitePal.findAll(TimeLine.class).get(0);
+        List<TimeLine> records = LitePal.findAll(TimeLine.class);
+        // One confirmation stores exactly one record.
+        assertEquals(1, records.size());
+        TimeLine saved = records.get(0);
         assertEquals("生日", saved.getTitle());
         assertEquals(day, saved.getTime());
         assertEquals(3, saved.getTag());
@@ -89,10 +108,17 @@
         // A fresh screen starts with tvFei checked, and saving without touching the tags stores
         // tag 1.
         assertTrue(next.tvFei.isChecked());
-        fill(next, "考试", -2);
+        // A day before today is accepted and stored as picked.
+        String past = fill(next, "考试", -2);
         next.findViewById(R.id.tv_sure).performClick();
+        assertTrue(next.isFinishing());
+        records = LitePal.findAll(TimeLine.class);
+        assertEquals(2, records.size());
         // get(1) is the second saved record, the one this screen wrote.
-        assertEquals(1, LitePal.findAll(TimeLine.class).get(1).getTag());
+        TimeLine second = records.get(1);
+        assertEquals(1, second.getTag());
+        assertEquals("考试", second.getTitle());
+        assertEquals(past, second.getTime());
     }
 
     @Test
@@ -114,15 +140,68 @@
     @Test
     public void incompleteOrCancelledStoresNothing() {
         WriteActivity activity = open();
-        // Confirming with nothing filled in only shows a toast and keeps the screen open.
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("内容还没填写完整哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Confirming with nothing filled in only shows a toast, keeps the screen open and stores
+        // nothing.
+        assertRefused(activity);
 
         fill(activity, "生日", 3);
-        // Cancelling after a complete fill finishes the screen and stores nothing.
+        tap(activity, R.id.recylerview, 2);
+        tap(activity, R.id.recylerview_color, 3);
+        activity.findViewById(R.id.tv_nian).performClick();
+        // Cancelling after a complete fill, with icon, colour and tag chosen, finishes the screen
+        // and stores nothing.
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(LitePal.findAll(TimeLine.class).isEmpty());
     }
+
+    @Test
+    public void contentWithoutDayOrDayWithoutContentIsRefused() {
+        WriteActivity activity = open();
+        // Content typed but no day picked.
+        ((EditText) activity.findViewById(R.id.ed_context)).setText("生日");
+        assertRefused(activity);
+
+        WriteActivity other = open();
+        // Day picked but the content left empty.
+        String day = fill(other, "", 4);
+        assertRefused(other);
+
+        // Typing the content afterwards lets the same screen save the day it already holds.
+        ((EditText) other.findViewById(R.id.ed_context)).setText("考试");
+        other.findViewById(R.id.tv_sure).performClick();
+        assertTrue(other.isFinishing());
+        List<TimeLine> records = LitePal.findAll(TimeLine.class);
+        assertEquals(1, records.size());
+        assertEquals("考试", records.get(0).getTitle());
+        assertEquals(day, records.get(0).getTime());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        WriteActivity activity = open();
+        fill(activity, "生日", 10);
+        // Picking again replaces both the content and the day.
+        String day = fill(activity, "纪念", 20);
+        // Default first, then icon 2 and colour 3: the explicit picks made last are stored.
+        activity.findViewById(R.id.tv_default).performClick();
+        // Idling lets the lists lay out again before tap() reads their view holders.
+        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.recylerview, 2);
+        tap(activity, R.id.recylerview_color, 3);
+        // Tag 3 chosen and then tvFei again: tag 1 is stored.
+        activity.findViewById(R.id.tv_nian).performClick();
+        activity.tvFei.performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<TimeLine> records = LitePal.findAll(TimeLine.class);
+        assertEquals(1, records.size());
+        TimeLine saved = records.get(0);
+        assertEquals("纪念", saved.getTitle());
+        assertEquals(day, saved.getTime());
+        assertEquals(1, saved.getTag());
+        assertEquals(R.mipmap.icon_dinner, saved.getImageId());
+        assertEquals(R.color.moccasin, saved.getBackgroundId());
+    }
 }
